In the home-picking dialog, the street and house pickers can be opened at any time. A user can start a street search before choosing a district, or a house search before choosing a street, although each of those searches only makes sense within the level above it. Nothing on screen signals the required order.

The street picker should be unavailable and visibly disabled until a district is chosen. The house picker should stay that way until both a district and a street are chosen. This must hold when the dialog first appears, when it comes back to the foreground, and whenever the selections change.

The dialog uses four spinners for city, district, street and house. The district, street and house spinners never open their own dropdown. Each has an OnTouchListener that returns true for every event and calls the presenter's chooseDistrict, chooseStreet or chooseHouse on ACTION_UP. Whether a street or house has a parent selection plays no part in that. A tap on the street spinner reaches chooseStreet even when vm.getSelectedDistrict() is null, and a tap on the house spinner reaches chooseHouse with no street chosen.

The setters already tie the levels together in one direction. setDistrictSpinnerSelectedItem always ends by calling setSelection(0) on the street and house spinners, and setStreetSpinnerSelectedItem resets the house spinner the same way. So the code treats district, street and house as a chain, but only for the displayed selection, never for whether the lower pickers can be used. That gap is what I want to close. The presenter probably guards against a missing district on its side, but the user still gets a picker that looks usable and either opens a search with no scope or does nothing.

I will lock a picker by disabling its view rather than by adding a check inside each touch lambda. View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled, so a disabled spinner never reaches chooseStreet or chooseHouse. A disabled spinner is also drawn in the disabled style, which gives the user the missing visual cue. A check inside the lambdas would block the call but leave the spinner looking active, and it would spread the same rule over two places.

The rule lives in one new private method that reads the view model. The street spinner is enabled exactly when vm.getSelectedDistrict() is not null. The house spinner is enabled exactly when both the district and the street are not null. I compute the house flag from the district as well, not from the street alone, because nothing in this class clears the selected street when the district goes away. That clearing is probably the presenter's job, but I do not want a stale street to keep the house picker open after the district is cleared. The district spinner itself is left alone: whether a district can be chosen depends on the city, and with BuildConfig.DEFAULT_CITY_ENABLED the city may never be picked on screen, so locking it here could block a valid flow.

I also considered enabling each picker from the argument its setter receives. setDistrictSpinnerSelectedItem would enable the street spinner when selectedDistrict is non-null, and setStreetSpinnerSelectedItem would do the same for the house spinner. That looks natural because the setters already reset the lower spinners. It breaks in one case, though. If the district is cleared and the presenter does not also clear the street, no street setter runs and the house spinner would stay enabled. Reading both values from the view model in one place avoids that ordering trap.

The method has to run everywhere the spinners are brought in line with the view model. In onViewCreated it runs right after the four init calls, so the first frame already shows the correct state. In onStart it runs after the three re-sync setters and before the observer is attached, since selections changed while stopped were not observed. In vmObserver it runs after the BR.selectedDistrict and BR.selectedStreet branches, the two properties the rule depends on. A change of selectedHouse or selectedCity does not affect which pickers are enabled, so those branches stay as they are, and the stateApprove branch that dismisses the dialog is untouched.

Two examples. First, the dialog opens with a city chosen but no district, street or house. Today all three lower spinners respond to touch, and lifting a finger on the street spinner calls getPresenter().chooseStreet(). With the new lines, the street spinner is disabled because districtChosen is false, the house spinner is disabled because streetChosen is false, and the same tap invokes nothing.

Second, a district arrives through onActivityResult, the presenter stores it, and the observer sees BR.selectedDistrict. setDistrictSpinnerSelectedItem fills the district spinner and resets the other two. The availability update then enables the street spinner, while the house spinner stays disabled because vm.getSelectedStreet() is still null. Once a street is chosen and BR.selectedStreet fires, the house spinner becomes enabled too.

One edge case is a dialog reopened or restarted with all three levels already chosen. onStart re-syncs the three setters and the availability update enables both lower pickers, so nothing changes compared with today. Another is clearing the district while a street and house are still displayed. Both lower spinners become disabled. Because a null selection leaves the adapter contents as they were, the old names stay visible but greyed out. I accept that: the dialog already does this today with a null selection, and hiding the stale text would touch the fill and selection logic, which this feature does not need.

The layout probably does not bind android:enabled on these spinners to the view model. If it did, executing the binding after setViewModel could overwrite the flags set here, so that is worth checking. The flags are set before mBinding.setViewModel in onViewCreated, which is harmless as long as no such binding exists.

Comments that describe touch handling need updating. The class header says the three spinners answer touches by starting a search, and the street and house comments say the finger-up event opens the search. Both are now only true while the spinner is enabled, so I state the locking rule in the header and qualify the two listener comments. The district comment about consuming every touch stays accurate.

A test should pin down the enabled flags in each state of the chain. With no district, both lower spinners are disabled. With only a district, street is enabled and house is disabled. With district and street, both are enabled. When the district is set back to null while a street remains in the view model, both are disabled again. Each case should be checked once after onStart and once after the matching property-change notification. A further check can confirm that a touch on a disabled street spinner never reaches the presenter's chooseStreet.

@@ -3,9 +3,10 @@
  * binding four spinners to a view model that is obtained, with its presenter, from the DI
  * component. The city spinner lists all cities and reports picks straight to the presenter. The
  * other three never open their own dropdown: a touch asks the presenter to start a search screen,
- * and the result comes back through onActivityResult to the presenter. vmObserver, registered
- * between onStart and onStop, mirrors view-model changes into the spinners, each of which then
- * holds only the one selected value.
+ * and the result comes back through onActivityResult to the presenter. The street spinner is
+ * disabled until a district is chosen, and the house spinner until a street is chosen as well.
+ * vmObserver, registered between onStart and onStop, mirrors view-model changes into the
+ * spinners, each of which then holds only the one selected value, and keeps that locking current.
  */
 package ru.velvebex.mh.presentation.modules.home.selecthome.view.fragment;
 
@@ -91,6 +92,9 @@
         initStreetSpinner(vm);
         initHouseSpinner(vm);
 
+        // The lower pickers start locked or unlocked according to the selections already made.
+        updatePickersEnabled(vm);
+
         // Submit goes through the presenter, while cancel closes the dialog directly without
         // calling the presenter.
         mBinding.btnSubmit.setOnClickListener(v->getPresenter().submit());
@@ -183,6 +187,9 @@
         setStreetSpinnerSelectedItem(vm.getSelectedStreet());
         setHouseSpinnerSelectedItem(vm.getSelectedHouse());
 
+        // Selections may have changed while stopped, so the picker locking is brought up to date too.
+        updatePickersEnabled(vm);
+
         // Paired with the removal in onStop, so view-model changes reach the spinners only while
         // the fragment is started.
         vm.addOnPropertyChangedCallback(vmObserver);
@@ -262,7 +269,8 @@
         setStreetSpinnerSelectedItem(vm.getSelectedStreet());
 
         // Same touch handling as the district spinner: the finger-up event asks the presenter to
-        // open the street search.
+        // open the street search. While no district is chosen the spinner is disabled and gets no
+        // touch events at all.
         mBinding.spnrStreet.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -278,7 +286,8 @@
 
         setHouseSpinnerSelectedItem(vm.getSelectedHouse());
 
-        // Same touch handling again, opening the house search on finger-up.
+        // Same touch handling again, opening the house search on finger-up; the spinner is
+        // disabled, and so untouchable, until both a district and a street are chosen.
         mBinding.spnrHouse.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -407,6 +416,18 @@
         }
     }
 
+    /**
+     * Locks the street picker until a district is chosen and the house picker until both a
+     * district and a street are chosen. A disabled spinner receives no touch events, so its
+     * search screen cannot be started; the district picker is left as it is.
+     */
+    private void updatePickersEnabled(SelectHomeVmContract.ViewModel vm) {
+        boolean districtChosen = vm.getSelectedDistrict() != null;
+        boolean streetChosen = districtChosen && vm.getSelectedStreet() != null;
+        mBinding.spnrStreet.setEnabled(districtChosen);
+        mBinding.spnrHouse.setEnabled(streetChosen);
+    }
+
     // Property ids are the generated data binding ids of the view model's properties
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -427,8 +448,11 @@
                 // District, street and house changes go through the same setters as onStart,
                 // including their resets of the spinners below.
                 setDistrictSpinnerSelectedItem(vm.getSelectedDistrict());
+                // District and street changes decide which lower pickers may be opened.
+                updatePickersEnabled(vm);
             } else if (propertyId == BR.selectedStreet) {
                 setStreetSpinnerSelectedItem(vm.getSelectedStreet());
+                updatePickersEnabled(vm);
             } else if (propertyId == BR.selectedHouse) {
                 setHouseSpinnerSelectedItem(vm.getSelectedHouse());
             } else if (propertyId == BR.stateApprove) {
